When leaving a game fails, the dialog shows the error and hides its confirm button, so the user can only dismiss it and start over, even after a passing fault. Let the user try again from the error panel, with the button reading "Try again", and do so for automatic leaves as well. A game that has already started must still offer no retry. While a retry runs, the old error should be gone. An error on display should also survive recreation of the dialog, which currently falls back to the plain confirm panel.

The dead end is in showError. It hides primaryView, shows tertiaryView, writes the message into secondaryView and sets confirmButton to INVISIBLE. Its own comment says that after an error the dialog can only be dismissed, not retried. That suits a game that has started, because no later attempt can succeed. It does not suit a lost connection, where the same request may well go through a few seconds later.

The first question is which errors deserve a second attempt. The comment at the top of leaveGame says that no server call is made when game.isStartedWithin(0) holds, so for such a game a retry button would only lead back to an error. Every other failure is at least worth repeating. I therefore let showError ask game.isStartedWithin(0) itself, and keep the button hidden only when the answer is true.

The alternative is a second parameter on showError that says whether a retry is allowed. The outcome of the call goes to a TaskContinuation, which probably reports failures through showError with just a message. A defaulted parameter would leave those calls valid in source, but each caller would then have to know the rule about started games. Asking the game keeps the signature as it is and also covers a call that fails just after the game starts.

Take a game that has not started and a call to showError("Network unavailable"). Under the present lines, tertiaryView becomes VISIBLE, secondaryView reads "Network unavailable" and confirmButton is INVISIBLE, so dismissing is all that is left. Under the new lines the first two results are the same, but confirmButton is VISIBLE and reads "Try again". With a game for which isStartedWithin(0) is true, the same call leaves confirmButton INVISIBLE, exactly as it is now.

Bringing the button back is not enough in auto mode. In onViewCreated the autoLeave branch returns before the click listener is attached, so a button shown after a failed automatic leave might do nothing when tapped. I attach the listener before that branch, for both modes. The switch has been forced off by then, so a retry also sends toInvitee as false unless the user changes the switch in between.

The running state needs work too, because so far it only ever follows the confirm panel. It shows primaryView, hides confirmButton and blocks outside taps, but it never touches tertiaryView or secondaryView. On a retry, the old error would therefore stay on the panel next to the progress view. I move these steps into showProgress, which also clears an earlier error before the new request goes out.

Clearing the error means putting back the text that secondaryView had before showError overwrote it. I do not want to guess that text, so onViewCreated records it in promptText as soon as the view exists. That happens before an automatic leave starts and before a restored error is drawn, so the recorded value is always the layout's own text and never an error message.

I clear the error only when one is showing. If tertiaryView starts out as GONE in the layout, setting it to INVISIBLE on a first attempt would reserve space for it and could make the panel jump. With the hasError condition, a first attempt changes the same views as today: primaryView, confirmButton and the outside-tap setting. Only a retry also hides tertiaryView and restores promptText.

Recreation is the other half of the problem. The fragment keeps nothing about an error, so after a rotation the new instance inflates a fresh view and shows the normal confirm flow, as if nothing had gone wrong. I store hasError and errorText in onSaveInstanceState and read them back in onCreate. Two values are needed because showError accepts a null message, so a null errorText alone cannot tell whether an error was on display.

onViewCreated then draws a stored error by calling showError again instead of setting the views itself. This way the decision about the button is made afresh. If the game started while the dialog was being recreated, the old message comes back without the retry button, which is correct. It also covers a second onViewCreated on the same instance after a failed automatic leave. The comment beside the autoLeave reset promises the confirm flow for that case, so I reword it.

I deliberately do not save the running state. The continuation is probably tied to the fragment instance that started the call, so a recreated dialog that showed progress might wait for an answer that never reaches it. Because showProgress clears hasError, a dialog that is recreated during a call comes back with the confirm panel, which is what happens today. Carrying a running request across instances would be a separate and larger piece of work.

For other code the entry points stay the same. ClickDispatcher calls leaveGame() on this fragment without arguments, and GameMenuItemClickListener creates the fragment with its empty constructor, so both keep compiling. What changes for them is the outcome of a failure: the button comes back with a new label. The new state and helpers are all private. The cast of secondaryView to TextView now happens whenever the view is created, but showError already relies on the same cast.

One thing still has to be checked in the layout. Until now, tertiaryView and confirmButton are never visible together once an error is shown, so they may share the same space in the panel. If they do, the layout needs a small adjustment for the button to be reachable. The label is written directly in the code, and the confirm label needs no restoring, because after an error the button is either hidden or offers a retry.

A test should first pin down the two showError cases: the button is visible and reads "Try again" for a game that has not started, and is invisible for one that has. It should then tap the button after a failed automatic leave and check that a request goes out, that tertiaryView is hidden and that secondaryView has its initial text again. Finally, it should recreate the fragment with an error showing, once with a message and once with null, and expect the error panel both times.

@@ -4,6 +4,8 @@
  * confirm button or, if autoLeave was set before the view was created, straight away in
  * onViewCreated. While the call runs, the progress view is shown and outside taps cannot cancel
  * the dialog. The outcome goes to a TaskContinuation together with the invitation flag.
+ * After an error the confirm button comes back as a retry button, unless the game has already
+ * started. An error on display is saved with the instance state and shown again on recreation.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.tournament
@@ -25,6 +27,10 @@
 import app.dispatch.SignInHelpers as UserSession
 import app.tasks.TaskContinuation
 
+// Keys of the instance state that keeps an error on display across recreation.
+private const val STATE_HAS_ERROR = "leaveGameHasError"
+private const val STATE_ERROR_TEXT = "leaveGameErrorText"
+
 /**
  * Dialog fragment for confirming leaving game.
  */
@@ -47,6 +53,18 @@
         val data = arguments
         // BV_GAME is required, because a missing argument makes this cast throw.
         game = data?.getParcelable<Game>("BV_GAME") as Game
+
+        if (savedInstanceState != null) {
+            hasError = savedInstanceState.getBoolean(STATE_HAS_ERROR)
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running call is not saved, so a dialog recreated during one shows the confirm flow.
+        outState.putBoolean(STATE_HAS_ERROR, hasError)
+        outState.putString(STATE_ERROR_TEXT, errorText)
     }
 
     var binding: ListPanelBinding? = null
@@ -68,18 +86,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before any error can overwrite it, so that a retry can put it back.
+        promptText = messageView.text
+        // Attached in auto mode too, because a failed automatic leave also offers a retry.
+        confirmButton.setOnClickListener {
+            leaveGame()
+        }
+
         // In auto mode the switch is forced off first, so the request is sent with toInvitee set
         // to false.
         if (autoLeave) {
             (binding!!.headerView as Switch).isChecked = false
             leaveGame()
-            // Cleared after use, so a later onViewCreated on this instance shows the normal
-            // confirm flow instead of leaving again.
+            // Cleared after use, so a later onViewCreated on this instance shows the last error
+            // or the normal confirm flow instead of leaving again.
             autoLeave = false
             return
         }
-        confirmButton.setOnClickListener {
-            leaveGame()
+        if (hasError) {
+            showError(errorText)
         }
     }
 
@@ -90,6 +115,20 @@
         return binding!!.footerView as Button
     }
 
+
+    /**
+     * The layout's secondaryView must be a TextView, or this cast throws.
+     */
+    private val messageView: TextView get() {
+        return binding!!.secondaryView as TextView
+    }
+
+    // The text messageView has in the layout, before any error replaces it.
+    private var promptText: CharSequence? = null
+
+    // Whether an error is on display. errorText alone cannot tell, because it may be null.
+    private var hasError = false
+    private var errorText: String? = null
 
     var autoLeave = false
 
@@ -112,10 +151,7 @@
             return
         }
 
-        binding!!.primaryView.visibility = View.VISIBLE
-        confirmButton.visibility = View.INVISIBLE
-        // Blocks outside-tap dismissal while the call runs. showError turns it back on.
-        dialog?.setCanceledOnTouchOutside(false)
+        showProgress()
 
         // The switch state becomes toInvitee in the request and is also handed to the
         // continuation.
@@ -131,15 +167,40 @@
     }
 
     /**
-     * The confirm button is hidden here as well, so after an error the dialog can only be
-     * dismissed, not retried.
+     * Shows that the call is running. On a retry, the earlier error is taken off the panel first.
+     */
+    private fun showProgress() {
+        if (hasError) {
+            binding!!.tertiaryView.visibility = View.INVISIBLE
+            messageView.text = promptText
+            hasError = false
+            errorText = null
+        }
+
+        binding!!.primaryView.visibility = View.VISIBLE
+        confirmButton.visibility = View.INVISIBLE
+        // Blocks outside-tap dismissal while the call runs. showError turns it back on.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Shows the error and offers a retry through the confirm button. Once the game has started
+     * the button stays hidden, so the dialog can then only be dismissed.
      */
     fun showError(errorMsg: String?) {
+        hasError = true
+        errorText = errorMsg
+
         binding!!.primaryView.visibility = View.INVISIBLE
         binding!!.tertiaryView.visibility = View.VISIBLE
-        confirmButton.visibility = View.INVISIBLE
-        (binding!!.secondaryView as TextView).apply {
-            text = errorMsg
+        messageView.text = errorMsg
+
+        // leaveGame refuses a game that has started, so a retry would only fail again.
+        if (game.isStartedWithin(0)) {
+            confirmButton.visibility = View.INVISIBLE
+        } else {
+            confirmButton.text = "Try again"
+            confirmButton.visibility = View.VISIBLE
         }
         dialog?.setCanceledOnTouchOutside(true)
     }
